The device list falls out of step with discovery. If a device that is already listed is announced again, it gets a second row. If removal is reported for a device that was never listed, the adapter throws. If the chosen device disappears, the adapter still treats it as chosen and never tells the owner, so the screen can go on casting to a device that is gone.

Wanted: each device appears once and keeps its row when it is re-announced. Unknown removals are ignored. Losing the chosen device clears the choice and notifies the owner with isSelected false. Taps redraw only the rows whose mark changes, and the owner can ask which device is currently chosen.

Right now the adapter is a thin mirror of what discovery reports. onDeviceAdded appends unconditionally and announces an insert at the last index. onDeviceRemoved looks the device up with indexOf, removes at that index and announces the removal. Selection lives in a single field that a tap sets, and rows compare against it with ==. A tap also calls notifyDataSetChanged, so every row rebinds.

The first problem is duplication. Nothing in onDeviceAdded checks whether the device is already there. Discovery can report the same renderer more than once, for example when it re-announces itself or is found again after a fresh search. Each report becomes another row. Say A, B and C are listed and A is announced again as a new instance A' that equals A. The present code appends A', announces an insert at position 3, and the list shows four rows with A twice. I want A' to replace A at position 0 and announce a change at 0, so the list stays at three rows.

The second problem is removal of something unknown. indexOf returns -1 when no listed device equals the argument, and ArrayList.remove(-1) throws IndexOutOfBoundsException. This can happen after a duplicate announcement or when discovery reports a departure for a device it never announced to this listener. The callback would then crash the screen. Returning early when the index is negative is the only sensible reaction here, because there is no row to take away.

The third problem matters most to the user. When the chosen device leaves, onDeviceRemoved takes its row out but leaves selected pointing at it. The owner was told onItemSelected(device, true) and hears nothing more, so it keeps treating a vanished renderer as the target. The listener interface already carries a boolean isSelected, yet the adapter only ever passes true. Reporting onItemSelected(device, false) when the chosen device goes away uses that existing parameter for exactly what its name says. Take B as the chosen one among A, B and C. When B is removed today, the list shrinks to A and C, selected still holds B, and the owner learns nothing. With the fix, the list shrinks the same way, selected becomes null, and the owner receives B with false.

That is the one difference a caller will notice. ChangeTvActivity implements onItemSelected, and it probably assumes the flag is always true today. Whether it treats false as "forget the target" still has to be checked on that side. The adapter only reports the fact. It should not decide what the screen does about a lost device.

Selection by reference also clashes with the duplicate fix. If a re-announced instance replaces the old one in the list, a reference comparison would drop the selection mark even though the same device is still listed. So the comparison moves into a small isSelected helper that uses equals, matching what indexOf already relies on. In cling, Device equality probably rests on the device identity rather than the object. When the replaced entry is the selected one, I also move selected to the new instance, so the field always refers to something actually in the list.

For taps, notifyDataSetChanged is heavier than it needs to be and discards item animations. Only two rows can change: the one that held the mark and the one just tapped. I read the previous position from selected before overwriting it, then call notifyItemChanged for that position and for the tapped one. When they are the same row, I call it once. The owner is still told with isSelected true, as before, including when the already-selected row is tapped again. The comment on the click handler has to say this instead of "every row rebinds".

A tap can also land on a row whose device has just been removed but whose view is still on screen during the removal animation. The click handler captures the device rather than the position, so indexOf will return -1 for it. Selecting it would hand the owner a device that discovery already dropped. So the handler looks up the current position first and ignores the tap when the device is no longer listed.

I also expose a getter for the current choice. The owner can then ask which device is chosen instead of keeping its own copy that may drift from the adapter's. The getter returns null before any tap and after the chosen device leaves. The rest of the file's contract stays as it is: constructor signature, listener interface, ViewHolder, and insertion order for genuinely new devices.

I considered keying a map by UDN to detect duplicates. The list is small, though, and it already relies on equals through indexOf. Reusing that keeps one notion of identity across add, remove and selection without reaching into device identity types this file does not use yet. I also considered rebuilding the list from the registry on every callback, but that would throw away the per-row notifications this adapter already does well.

The comments need care. The header comment says a tap redraws every row, which will no longer be true. The field comment says rows compare by reference, which will be wrong. The onDeviceAdded comment about the new device landing at the last index stays true only for genuinely new devices, so it moves inside that branch. The onDeviceRemoved comment gains the note about unknown devices and the cleared selection.

Tests should pin down several cases. Adding an equal device twice leaves the count unchanged and fires a change, not an insert. Removing an unlisted device leaves everything untouched and throws nothing. Removing the selected device fires exactly one onItemSelected with false and makes the getter return null. Removing an unselected device fires no callback. A re-announced selected device stays selected under its new instance. A tap on a row whose device has gone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of devices shown to the user in step with device discovery. onDeviceAdded and
- * onDeviceRemoved change the list and tell the RecyclerView which row moved. Each row binds its
- * device and whether it is the selected one. A tap records the choice, redraws every row and
- * passes the device to the owner's listener.
+ * onDeviceRemoved change the list and tell the RecyclerView which row moved; a device announced
+ * again keeps its row, and losing the chosen device clears the choice and tells the owner. Each
+ * row binds its device and whether it is the selected one. A tap records the choice, redraws the
+ * rows whose mark changes and passes the device to the owner's listener.
  */
 package com.seldelix.new_movies_151.ui.mime.adapter;
 
@@ -29,13 +30,13 @@
     private final Context context;
     private final OnItemSelectedListener listener;
     /**
-     * Devices in the order onDeviceAdded received them; a row's position is its index in this
-     * list.
+     * Devices in the order onDeviceAdded first received them, each listed once; a row's position
+     * is its index in this list.
      */
     private final List<Device<?, ?, ?>> devices = new ArrayList<>();
     /**
-     * Null until a row is tapped; rows compare against it by reference, so only that same Device
-     * instance is shown as selected.
+     * Null until a row is tapped, and again once that device is removed; rows compare against it
+     * by equals, so a re-announced instance of the chosen device stays selected.
      */
     private Device<?, ?, ?> selected;
 
@@ -56,14 +57,25 @@
         // setDevice and setIsSelected fill the row layout's binding variables; the layout decides
         // how selection looks.
         holder.binding.setDevice(device);
-        holder.binding.setIsSelected(device == selected);
+        holder.binding.setIsSelected(isSelected(device));
         // The handler captures this row's device, not its position, so a tap still picks the right
         // device after rows have shifted.
         holder.itemView.setOnClickListener(v -> {
+            int current = devices.indexOf(device);
+            if (current < 0) {
+                // The device left while its row was still on screen; there is nothing to choose.
+                return;
+            }
+            int previous = selected == null ? -1 : devices.indexOf(selected);
             selected = device;
-            // Every row rebinds so the row selected before loses its mark; the owner is then told,
-            // with isSelected always true.
-            notifyDataSetChanged();
+            // Only the row that held the mark before and the tapped row rebind; the owner is then
+            // told, with isSelected true.
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current != previous) {
+                notifyItemChanged(current);
+            }
             listener.onItemSelected(device, true);
         });
     }
@@ -73,10 +85,32 @@
         return devices.size();
     }
 
+    /**
+     * The device the user last tapped, or null before any tap and after that device is removed.
+     */
+    public Device<?, ?, ?> getSelectedDevice() {
+        return selected;
+    }
+
+    private boolean isSelected(Device<?, ?, ?> device) {
+        return selected != null && selected.equals(device);
+    }
+
     @Override
     public void onDeviceAdded(Device<?, ?, ?> device) {
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            // A device announced again replaces its entry in place, so it keeps its row and is not
+            // listed twice; if it was the chosen one, the choice follows the new instance.
+            devices.set(position, device);
+            if (isSelected(device)) {
+                selected = device;
+            }
+            notifyItemChanged(position);
+            return;
+        }
         devices.add(device);
-        // The device is appended, so its row is the last index: with three devices listed, the
+        // A new device is appended, so its row is the last index: with three devices listed, the
         // fourth lands at position 3.
         notifyItemInserted(devices.size() - 1);
     }
@@ -84,10 +118,19 @@
     @Override
     public void onDeviceRemoved(Device<?, ?, ?> device) {
         // indexOf matches by equals. The position is read before removal, so notifyItemRemoved
-        // names the row that went away.
+        // names the row that went away; a device that was never listed changes nothing.
         int position = devices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
         devices.remove(position);
         notifyItemRemoved(position);
+        if (isSelected(device)) {
+            // The chosen device is gone: the choice is cleared and the owner is told with
+            // isSelected false.
+            selected = null;
+            listener.onItemSelected(device, false);
+        }
     }
 
     public interface OnItemSelectedListener {
